The control picker shows every id of the page in one flat, sorted list, and the only way to reach an id is to scroll. On a page with many controls this is slow. Users should be able to type part of an id above the list and see only the ids that contain it, ignoring case, with several fragments allowed in any order. The chosen id must always be one that is on screen: if typing hides it, the first remaining id is chosen, and if nothing matches, the dialog reports no id. Without typing, the dialog works as today.

The dialog offers a label, a single-choice list with scroll bars, and nothing else to help the user find an id. The viewer is given a ViewerSorter, so the ids come in label order, and the header comment says that the list shows the ids of one document. Sorting helps only someone who already knows how an id begins. Someone who remembers that a field has "City" somewhere in its name has to read the list from the top.

The need therefore comes from the layout of the dialog itself. A page's ids often share a prefix, such as a run of names that all start with "input", and then sorting puts exactly the hardest ones to tell apart next to each other. Narrowing by fragment is the usual answer in JFace, and the viewer already supports it through ViewerFilter.

I put a text field between the label and the list and attach a filter to the same ListViewer. The alternative is to keep the full id array myself and call setInput with a shorter one on each keystroke. I reject that because the input is what the rest of the class treats as the set of loaded ids, and replacing it would mix what was loaded with what is currently shown. A ViewerFilter leaves the input alone and works together with the sorter, so the remaining ids keep their order.

Matching is a case-insensitive "contains" test for each word typed, and every word has to be found. Ids are often compound names, so someone may recall two parts but not their order; "city input" should find inputCity. I use String.regionMatches with its ignore-case flag rather than lower-casing both sides, because the default lower-casing depends on the user's locale and would behave oddly for the letter I in Turkish. An empty or blank field gives no words at all, and then every id passes.

The delicate part is the selection, not the filtering. onElementSelected deliberately keeps the earlier id when it receives a selection without a string, as its comment says. Today that is harmless. With a filter it is not: refreshing the viewer drops the selection when the selected id is hidden, the listener fires with an empty selection, and the stored id stays. The user would see one set of ids and get back another one that is not on screen.

I don't want to change onElementSelected to clear on an empty selection. Its comment documents the present rule, and the selection made when the dialog is filled also passes through it. Instead a new method, applyFilter, handles the outcome after each refresh. If no item is left, it sets _selectedControl to null and revalidates. If items remain but none is selected, it selects index 0 and passes that selection on to onElementSelected, so the id is stored in the one place that already does so.

Take the ids button1, inputCity and inputZip. Under the present lines the list opens on button1, there is nowhere to type, and the user has to find inputZip by eye. With the new lines the list still opens on button1, because the filter starts without words. Typing "zip" hides button1 and inputCity at the first letter, inputZip becomes the selected row, and getSelectedControlId returns "inputZip".

Now let the same user type "xyz". No id contains it, so after "x" the list is empty and the stored id becomes null. Without that reset, button1 would still be returned although the list shows nothing. When the text is removed again, all three ids come back, nothing is selected, and the first one is chosen, which is the same state as on opening.

There is one smaller consequence I accept. If the user picks inputCity, types something that hides it, and then clears the text, the selection does not return to inputCity; whatever the filter last settled on stays selected as long as it is visible. I could remember the earlier pick and restore it, but that needs a second piece of state with rules of its own. The selected row is scrolled into view after every refresh, so the user can always see what will be returned.

Returning null is not a new result for this method. Its comment says that it returns null until some string has been selected, so a page without ids already leads there. ControlPickerEditor opens the dialog and returns getSelectedControlId to its own caller, so it has probably had to cope with null all along; how a null is treated when the dialog was confirmed still has to be checked. The comment on the method and the one on the field both have to mention the new case, because they would otherwise be false.

Keyboard use deserves care. The field comes before the list in tab order, so it probably receives the initial focus, and someone who was used to pressing the arrow keys straight away would find them doing nothing. I therefore let the down arrow in the field move the focus to the list, where the selected row is waiting. That also makes the natural sequence work: type a few letters, press down, move to the right id.

The field has no caption of its own. The existing texts come from ResourceHandler by key, and a new key would need an entry in a resource file outside this class, with translations. The search style of the SWT Text control, with its search and cancel icons, makes the purpose clear on the platforms that draw them, and the label just above still describes what to choose. On platforms that ignore those hints it is an ordinary bordered text field.

Attaching the filter right after the sorter is safe. Adding a filter refreshes the viewer, but there is no input at that moment, so there are no elements to ask for. With the constructor that takes only a shell there is no project, and the header comment ties loading to the bound data node, so the list is probably empty there; typing then simply finds no items and leaves the stored id at null, where it already was.

A test should pin down the matching first: no words accepts everything, case is ignored, two words match in either order, and a word longer than the id never matches. With a shell available, it should then check that an id still visible after typing stays chosen, that a hidden one gives way to the first visible id in sorted order, that a text with no match yields null, and that clearing the text afterwards yields the first id again. Opening the dialog and confirming without typing must still return the first sorted id.

@@ -6,6 +6,8 @@
  * FormModelUtil.getIds for that node's document supplies the ids shown in the list. Each selection
  * change goes through onElementSelected, which stores the chosen string in _selectedControl and
  * may revalidate; callers read the result through getSelectedControlId after open returns.
+ * A text field above the list narrows the ids shown. applyFilter runs on each change of that text
+ * and keeps _selectedControl in step with the visible entries, so a hidden id is never returned.
  */
 package com.ibm.designer.domino.xsp.internal.editors;
 
@@ -36,13 +38,19 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.w3c.dom.Document;
@@ -52,10 +60,54 @@
 public class ControlPickerDialog extends AbstractDesignDomainDialog {
 
    /**
+    * Accepts the ids that contain every word of the filter text, in any order and ignoring case.
+    * Without any words all ids are accepted.
+    */
+   private static class ControlIdFilter extends ViewerFilter {
+
+      private String[] _words = new String[0];
+
+      /**
+       * Takes over the text as typed; the viewer has to be refreshed afterwards.
+       */
+      void setText(String text) {
+         String trimmed = text.trim();
+         if (trimmed.length() == 0) {
+            _words = new String[0];
+         } else {
+            _words = trimmed.split("\\s+");
+         }
+      }
+
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+         String id = String.valueOf(element);
+         for (String word : _words) {
+            if (!containsIgnoreCase(id, word)) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      // regionMatches compares without regard to the default locale, unlike toLowerCase.
+      private boolean containsIgnoreCase(String id, String word) {
+         int last = id.length() - word.length();
+         for (int i = 0; i <= last; i++) {
+            if (id.regionMatches(true, i, word, 0, word.length())) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
+   /**
     * Last string chosen in the list; a selection that holds no string leaves the previous value in
-    * place.
+    * place. Only applyFilter resets it to null, when no id is left in the list.
     */
    private String                _selectedControl;
+   private final ControlIdFilter _filter = new ControlIdFilter();
    private IDominoDesignerProject _project;
    private ListViewer _listViewer;
    /**
@@ -90,6 +142,25 @@
       parent.setLayout(new GridLayout(1, false));
       new Label(parent, SWT.NULL).setText(ResourceHandler.getString("ControlPickerDialog.Selectthecontrolyouwanttoinclude"));
 
+      final Text filterText = new Text(parent, SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+      filterText.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
+      filterText.addModifyListener(new ModifyListener() {
+         @Override
+         public void modifyText(ModifyEvent event) {
+            applyFilter(filterText.getText());
+         }
+      });
+      // The field precedes the list in tab order, so arrow down leads on to the filtered ids.
+      filterText.addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed(KeyEvent event) {
+            if (event.keyCode == SWT.ARROW_DOWN) {
+               event.doit = false;
+               _listViewer.getControl().setFocus();
+            }
+         }
+      });
+
       // The number of visible rows is set further down, once the id count is known.
       CustomList cList = new CustomList(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE, "controls.id");
       _listViewer = new ListViewer(cList);
@@ -97,6 +168,10 @@
       // The default ViewerSorter orders entries by label text, so index 0 selected by
       // refreshListViewer is the first id in sorted order, not in document order.
       _listViewer.setSorter(new ViewerSorter());
+
+      // The filter hides entries without touching the input, which stays the full set of ids. It
+      // starts without words, so at first every id is shown.
+      _listViewer.addFilter(_filter);
       
       // Only a String[] input produces entries; anything else, including the null input before ids
       // are found, gives an empty list.
@@ -252,6 +327,32 @@
 		
    }
 
+   /**
+    * Shows only the ids that match text and makes sure that the stored id is one of them. A
+    * selected id that is still visible stays selected; otherwise the first visible id is taken.
+    * When nothing matches, no id is stored.
+    */
+   private void applyFilter(String text) {
+      _filter.setText(text);
+      // The refresh keeps the selection if its entry is still visible and drops it otherwise.
+      _listViewer.refresh();
+
+      if (_listViewer.getList().getItemCount() == 0) {
+         // onElementSelected would keep the earlier id, which the user can no longer see.
+         _selectedControl = null;
+         if (_bDialogWidgetInitialized) {
+            validateDialog();
+         }
+         return;
+      }
+
+      if (_listViewer.getSelection().isEmpty()) {
+         _listViewer.getList().select(0);
+         onElementSelected(_listViewer.getSelection());
+      }
+      _listViewer.getList().showSelection();
+   }
+
    private void onElementSelected(ISelection selection) {
       // An empty or null selection gives no string, so the previously stored id is kept rather
       // than cleared.
@@ -267,7 +368,8 @@
    }
    
    /**
-    * Returns null until some string has been selected.
+    * Returns null until some string has been selected, and also when the filter text matches none
+    * of the ids.
     */
    public String getSelectedControlId() {
      if(_selectedControl != null){
